The serverClientDiff stamped on tickets treats the time a request takes as if it were clock error. The server's sync time is compared with the device clock only once the response is in, so on a slow connection a device with a correct clock still gets an offset of several seconds. A real clock error comes out wrong by the same delay. The offset should allow for how long the request took, and a correct device clock should yield 0 however slow the response is. Offsets for near-instant responses, and for responses without a sync time, should stay as they are.

The map step in response reads the device clock into currentMills when the result arrives, subtracts that from the sync time, and keeps the difference if it exceeds 2000 ms in either direction. That is only right if the server writes its sync time at the instant the device reads its own clock. In practice the server probably writes it while handling the request, and everything after that (sending the reply, receiving it, decoding it) lands in the difference as a negative error. The 2000 ms tolerance hides this on a fast connection and stops hiding it on a slow one.

Take a device whose clock is exactly right, a request that takes 6000 ms, and a sync time written 1000 ms after the start. The sync time is then 5000 ms behind currentMills, so the present code stamps -5000 on the tickets although there is nothing to correct. If the same device runs 60000 ms behind the server, the present code gives 55000, which is 5000 ms short of the truth.

What I can know is an interval. The sync time belongs to some moment between the start of the request and the arrival of the response, so any sync time inside that interval is consistent with a correct clock. I therefore compare it with the nearest point of the interval and keep the existing 2000 ms tolerance beyond either end. If the sync time lies further out, the clock really is wrong, and I measure the offset from the middle of the interval, because that limits the error to half the request time. In the first example the result becomes 0. In the second it becomes 58000, which is 2000 ms off instead of 5000.

Using the midpoint alone, without the interval check, would be shorter, but it does not meet the goal. With a correct clock, a 10000 ms request and a sync time written at the very end, the midpoint gives 5000, which is again an offset for a clock that needs none. Raising the 2000 ms limit is no better, since it would ignore real clock errors on fast connections too. The interval check does have a price: a device 4000 ms ahead can get 0 when the request takes 6000 ms, because such a reading cannot be told apart from a correct clock. I accept that, since a guess there is as likely to do harm as good.

The request time has to be measured per subscription, not when response is called, because the returned Single may be subscribed to later or more than once. Single.defer does that, and eventTickets itself is still called at the same point as today. I take the duration from System.nanoTime instead of a second wall-clock reading, because the user or the system can set the clock while the request is open. A wall-clock start later than the end would also make coerceIn throw, whereas an elapsed time from nanoTime does not go negative.

For a response that takes practically no time the interval shrinks to a point, and the results match today's: 5000 ms ahead gives 5000, 1500 ms ahead gives 0, and a gap of exactly 2000 ms still gives 0. A null sync time also still gives 0. The comments that describe the offset have to mention the request time, or they become false.

EventTicketsResponseDecodingTest calls response with blockingGet, and that keeps working because the signature and the result type do not change. A new test should use a service whose Single is delayed by more than 2000 ms and carries a sync time taken at the start, and expect a serverClientDiff of 0. A second one should shift that sync time by a minute and check that the offset is within half the delay of 60000, plus a small margin for scheduling. A third should subscribe to one Single twice with a pause between, to pin down that each subscription is timed on its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches one event's tickets and stamps every ticket with the gap between the server's sync time
- * and the device clock. It then pushes each successful result to the relay behind onNextResponse.
+ * and the device clock, allowing for the time the request took. It then pushes each successful
+ * result to the relay behind onNextResponse.
  * Nothing reaches that relay unless someone subscribes to the Single returned by response.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class EventTicketsApiImpl(private val api: EventTicketsApiService) : EventTicketsApi {
@@ -24,15 +26,14 @@
     override fun response(eventId: String, refreshCount: Long?): Single<EventTicketsResponse> {
         return api
             .eventTickets(eventId = eventId, refreshCount = refreshCount, venueNextVersion = "2")
-            .map { res ->
+            .withElapsedMillis()
+            .map { (res, elapsedMillis) ->
                 val timeStamp = res.syncTimestamp?.time
-                // Both values are epoch milliseconds, and gaps of 2000 ms or less become 0. A sync
-                // time 5000 ms ahead gives 5000, 1500 ms ahead gives 0, and a null sync time gives
-                // 0.
+                // Both values are epoch milliseconds. For an instant response, a sync time 5000 ms
+                // ahead gives 5000 and 1500 ms ahead gives 0. A null sync time always gives 0.
                 val currentMills = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.time.time
 
-                // If the time difference is within 2 seconds, use no offset
-                val offsetSeconds = timeStamp?.minus(currentMills)?.takeIf { abs(it) > 2_000 } ?: 0L
+                val offsetSeconds = timeStamp?.let { clockOffset(it, currentMills, elapsedMillis) } ?: 0L
 
                 // Null ticketGroups or null data stay null; otherwise every ticket in every group
                 // gets the same serverClientDiff.
@@ -59,4 +60,27 @@
     }
 
     override fun onNextResponse(): Observable<EventTicketsResponse> = resultRelay
+
+    /**
+     * Pairs the result with the milliseconds since subscription. Each subscription is timed on its
+     * own, and changes to the device clock do not affect the measurement.
+     */
+    private fun <T : Any> Single<T>.withElapsedMillis(): Single<Pair<T, Long>> = Single.defer {
+        val startNanos = System.nanoTime()
+        map { value -> value to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) }
+    }
+
+    /**
+     * The server may set its sync time at any moment while the request is open, so a sync time
+     * inside that interval says nothing against the device clock. Outside it, the offset is taken
+     * from the middle of the interval, which is wrong by at most half the request time.
+     */
+    private fun clockOffset(syncMillis: Long, receivedMillis: Long, elapsedMillis: Long): Long {
+        val nearestMillis = syncMillis.coerceIn(receivedMillis - elapsedMillis, receivedMillis)
+
+        // If the sync time is within 2 seconds of the interval, use no offset
+        if (abs(syncMillis - nearestMillis) <= 2_000) return 0L
+
+        return syncMillis - (receivedMillis - elapsedMillis / 2)
+    }
 }
